The courseware page list can only be set once, through the constructor. If the pages change later, the rows may show new images while the full-screen preview still opens the old ones. This happens because the preview copy is rebuilt only when the number of pages changes.

For example, a caller might edit the list it passed in and call notifyDataSetChanged, replacing three pages with three others. The preview then shows the stale pages.

Callers need a supported way to hand the adapter a new set of pages, so that the rows and the preview always agree. A missing list should count as no pages.

The adapter holds two parallel lists. `pageUrls` drives what each row displays through Glide. `mediaList` is a `LocalMedia` copy of the same URLs, and `onClick` hands it to `openExternalPreview`. `syncMediaList` runs on every bind and refills `mediaList` only when its size differs from `pageUrls.size()`. Its own comment says a list whose contents change while the size stays the same is not rebuilt. The only way pages get into the adapter is the constructor, so any later change has to be made by editing the caller's list in place.

That combination is the gap. Suppose a caller holds pages a, b, c, replaces them in place with d, e, f and calls `notifyDataSetChanged`. On rebind, Glide loads d, e and f into the rows. `mediaList.size()` is still 3, which equals `pageUrls.size()`, so the copy keeps a, b, c. Tapping the second row reads back the tag 1 set at bind, and the preview opens at b. The user sees one page on screen and a different one in the preview.

The wanted feature is a public way to replace the pages, and I intend to add `setPageUrls(List<String>)`. It stores the new list, rebuilds `mediaList` at once whatever its size, and calls `notifyDataSetChanged` so the rows redraw. With that method, the d, e, f case works: `mediaList` becomes d, e, f straight away, and tapping the second row previews e.

I considered making `syncMediaList` compare contents on every bind instead of sizes. That would walk the whole list on each bind, which the size check was written to avoid. It would also leave callers mutating a list the adapter shares. An explicit setter keeps binds cheap and makes the moment of change clear.

To avoid duplicating the fill loop, I am moving it out of `syncMediaList` into a private `rebuildMediaList`. It clears `mediaList` and adds one `LocalMedia` per URL, in order. `syncMediaList` keeps its size test and calls the helper, so bind behaviour is unchanged. Its comment gains a note that `setPageUrls` rebuilds unconditionally. The file's header comment, which says `mediaList` is kept in step through binds, also gets a line about the setter.

For a null list, the setter stores a fresh empty `ArrayList`. This keeps `rebuildMediaList` and `syncMediaList` free of null checks. `getItemCount` already returns 0 for null and returns 0 for an empty list too, so nothing observable differs.

If the new list is the same object the adapter already holds, for example a caller that edited it in place and now calls `setPageUrls` with it, the rebuild still runs and picks up the new contents.

If the new list is shorter, the `onClick` guard `mediaList.size() > finalTag` covers stale tags. Because `mediaList` is rebuilt before `notifyDataSetChanged`, a tap on a row still showing tag 4 against a two-page list is ignored rather than indexing out of range. An empty list leaves `mediaList` empty, so every tap is skipped.

The constructor is untouched, so `new CourseWareAdapter(pageUrls, this)` in `CourseWareActivity` behaves exactly as before.

A test should pin down several behaviours:
- After constructing with [a, b, c], binding, and then calling `setPageUrls` with [d, e, f], `mediaList` holds paths d, e, f in order.
- `setPageUrls(null)` leaves `getItemCount` at 0 and `mediaList` empty.
- A shorter replacement list shrinks `mediaList` to the new size before any bind happens.

@@ -4,7 +4,8 @@
  * position, and keeps mediaList, a LocalMedia copy of pageUrls, in step with it. onClick reads
  * that tag back and passes it, with mediaList, to the PictureSelector preview model built in the
  * constructor. The adapter is the one click listener for all rows, so the tapped position can come
- * only from the tag.
+ * only from the tag. setPageUrls swaps in a new set of pages and rebuilds mediaList at once, so the
+ * preview always matches the rows on screen.
  */
 package com.obdera.zxbclassmobile.study.studytab.courseware.adapter;
 
@@ -46,19 +47,27 @@
 
     /**
      * Rebuilds mediaList only when its size differs from pageUrls, so later binds cost just a size
-     * check. A list whose contents change while its size stays the same is not rebuilt.
+     * check. A list whose contents change while its size stays the same is not rebuilt here;
+     * setPageUrls rebuilds it unconditionally.
      */
     private void syncMediaList() {
         if (pageUrls.size() < 0) {
             return;
         }
         if (mediaList.size() != pageUrls.size()) {
-            mediaList.clear();
-            for (int i = 0; i < pageUrls.size(); i++) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(pageUrls.get(i));
-                mediaList.add(localMedia);
-            }
+            rebuildMediaList();
+        }
+    }
+
+    /**
+     * Refills mediaList from pageUrls, one LocalMedia per URL in the same order.
+     */
+    private void rebuildMediaList() {
+        mediaList.clear();
+        for (int i = 0; i < pageUrls.size(); i++) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(pageUrls.get(i));
+            mediaList.add(localMedia);
         }
     }
 
@@ -110,6 +119,17 @@
         return (pageUrls == null ? 0 : pageUrls.size());
     }
 
+    /**
+     * Replaces the pages shown by this adapter. mediaList is rebuilt straight away, even when the
+     * new list has the same size as the old one, so the preview opens the pages on screen.
+     * A null list is treated as empty.
+     */
+    public void setPageUrls(List<String> pageUrls) {
+        this.pageUrls = pageUrls == null ? new ArrayList<String>() : pageUrls;
+        rebuildMediaList();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
 
